The client's fixed protocol values are spread through the API interface as repeated string literals. The base address is declared twice, with a comment warning that both copies must be kept in sync. One endpoint spells that same host out in full. The "android" os value, the "tm" brand, the login, delete-account and bind type values, and the verify timeout value each appear in several places. A future edit could easily change one copy and miss another.

Each of these values should be defined once and every use should follow from it. The URLs, headers and query values actually sent must stay exactly the same.

The interface declares `BASE_URL` as a literal, and `Companion` declares a second `BASE_URL` with the same literal. The comment on `Companion` states the risk openly: a change to the base address has to be made in both places, or readers of each disagree. `getServerVisitControl` also writes that host out in full in its `@POST` URL. Its neighbours use relative paths resolved against the base instead. So there are three places where one address lives.

The default values in `DefaultImpls` follow the same pattern. "android_phone_login" is written once in `login$default` and once in `sendCode$default`. The comment on `login$default` has to explain that the two share a value, because nothing in the code ties them together. "delete_account" in `logoutSendCode$default` is the only thing that separates a deletion code from a login code at the shared login_send address. "android" is written in `hotGameList$default` and `issueCheck$default`, and again inside the fixed query of `getAppConfig` and `getGameIntro`. "bind_wx" and "tm" each appear once.

The two verify endpoints that carry timeout headers each repeat three entries built by hand from the same "2000". These values are part of what the server sees, so a drift between copies would be a silent behaviour change rather than a compile error.

I want `Companion` to be the single home for these values, because it already exists to hold constants and is already the type the interface exposes as `COMPANION`. I will give it `OS_ANDROID`, `DEFAULT_BRAND`, `LOGIN_TYPE_PHONE`, `SEND_CODE_TYPE_DELETE_ACCOUNT`, `BIND_TYPE_WX` and `VERIFY_TIMEOUT_MS`. It also gets three header entries, `VERIFY_CONNECT_TIMEOUT`, `VERIFY_READ_TIMEOUT` and `VERIFY_WRITE_TIMEOUT`, built by concatenating the header name, a colon and `VERIFY_TIMEOUT_MS`. The interface's own `BASE_URL` then becomes `Companion.BASE_URL` instead of a second literal.

The key constraint is that annotation values must be compile-time constants. A `static final String` initialised from a literal or from a concatenation of such constants qualifies. So does a qualified reference such as `Companion.BASE_URL` used as an interface field initialiser. That means `@POST(BASE_URL + "api/v2/...")`, `@GET("...config?os=" + Companion.OS_ANDROID)` and `@Headers({Companion.VERIFY_CONNECT_TIMEOUT, ...})` all compile and produce exactly the strings they produce today. No method on `AppSettings` or elsewhere may feed an annotation, and none does here.

I considered the opposite direction: keep the literal on the interface and have `Companion.BASE_URL` refer to `GameApi.BASE_URL`. That works too, but `Companion` is the natural namespace for the other new constants. Splitting them between two homes would recreate the problem I am fixing. Both public names, `GameApi.BASE_URL` and `Companion.BASE_URL`, stay, with the same value, so any code that reads either one still gets the same string.

I also considered making separate host constants for the other full URLs, such as the login host and the common-client host. I am deliberately not doing that. Those hosts each serve a different group of endpoints, the concern I am fixing is repeated values, and the base address is the only host with a duplicated constant. Folding the remaining hosts into constants would widen the change without removing any current duplication that carries a sync warning.

Concrete example: `issueCheck$default(api, null, null, null, c, 7, null)` today calls `issueCheck` with the stored token, "android" and "tm". Afterwards it calls it with the stored token, `Companion.OS_ANDROID` and `Companion.DEFAULT_BRAND`, which are exactly "android" and "tm". Mask 5 still keeps the caller's os and fills only the token and the brand.

For `getServerVisitControl`, the annotation value today is the base host followed by api/v2/new_mobile_app/game/server/visit/ctl. With `BASE_URL + "api/v2/new_mobile_app/game/server/visit/ctl"` the concatenation yields the identical absolute string, because `BASE_URL` ends in a slash and the path does not start with one. So neither the request URL nor the resolution rules change. I need to keep that slash arithmetic right: a leading slash on the path would produce a double slash in the literal. That would differ from today even though the host is the same.

For the verify endpoints, the header entries become `Companion.VERIFY_CONNECT_TIMEOUT` and its two siblings. Each is "CONNECT_TIMEOUT:" + "2000" and so on, equal to the old "CONNECT_TIMEOUT:2000" entries, with no space added after the colon. `verifyMobileRelay` and `reportClientNum` keep having no such entries. The comments saying the value is 2000 remain true.

Several comments need mending because they describe the old layout. The `BASE_URL` comment says `getServerVisitControl` spells out the host. It will now say that the URL is built from the constant. The `Companion` comment warns about two copies, and it will instead describe `Companion` as the one place that defines these values. The `login$default` comment currently points at `sendCode$default` for the shared value, while the `sendCode$default` comment only quotes it. They will name the shared constant, and so will the `logoutSendCode$default` comment for the delete-account type. The `bingWx$default` and `issueCheck$default` comments quote "bind_wx", "android" and "tm" as values, and those stay accurate because the constants carry exactly those strings.

Edge cases are mostly about what must not move. The mask bits, the `marker` check and the exact `UnsupportedOperationException` messages stay as they are, including the capitalised "GetActivities". Every parameter the caller passes explicitly still wins over the default exactly as before. Known callers such as `refreshToken()`, `checkNameAuth()` and `codeExchange(data)` rely on the token and user-id defaults. Those read `AppSettings` and are untouched, so they behave as today. The visit-control caller passes os = "android" itself, which is still the value the server expects. That caller could probably use `Companion.OS_ANDROID` later, but it works unchanged.

A test should pin the wire strings rather than the constant names. It should read the `@POST`, `@GET` and `@Headers` values of `getServerVisitControl`, `getAppConfig`, `getGameIntro`, `verifyMobilePcjsq` and `verifyMobileTmAuth` by reflection and compare them with the literal strings used before. It should check that `GameApi.BASE_URL` and `Companion.BASE_URL` are equal. With a recording stub of `GameApi`, it should check that `login$default` with mask 1 and `sendCode$default` with mask 1 pass the same type. It should also check that `logoutSendCode$default` with mask 8 passes a type different from that one, so the shared login_send address can still tell the two apart. Finally, `issueCheck$default` with mask 7 and `hotGameList$default` with mask 1 should send "android", with "tm" as the brand for `issueCheck`.

@@ -127,10 +127,10 @@
     /**
      * Base for the relative paths such as api/v2/new_mobile_app/... Its path is just "/", so under
      * standard URL resolution a leading slash, as in getToolList, getGameIps or reportAccFeedback,
-     * gives the same address as the relative form. getServerVisitControl spells out this same host
-     * as a full URL.
-     */
-    public static final String BASE_URL = "https://api.speedapp.example/";
+     * gives the same address as the relative form. getServerVisitControl builds its full URL from
+     * this constant, so it always names the same host.
+     */
+    public static final String BASE_URL = Companion.BASE_URL;
     /**
      * Interface fields are implicitly public static final. This one points at the single Companion
      * instance, so GameApi.COMPANION and Companion.INSTANCE are the same object.
@@ -139,12 +139,56 @@
 
 
     /**
-     * Holder with a second copy of BASE_URL. The two constants carry the same string, so a change
-     * to the base address must be made in both places or readers of each will disagree.
+     * Holder for the protocol constants the interface shares: the base address, the fixed values
+     * sent as query parameters and headers, and the default values used by DefaultImpls. Every
+     * constant here is a compile-time constant, so annotations can use it. GameApi.BASE_URL takes
+     * its value from here, so the base address is defined in this one place.
      */
     public static final class Companion {
 
         public static final String BASE_URL = "https://api.speedapp.example/";
+
+        /**
+         * Value of the os query parameter and header for this client. getAppConfig and
+         * getGameIntro carry it in their fixed URLs, and hotGameList$default and
+         * issueCheck$default send it when their os bit is set.
+         */
+        public static final String OS_ANDROID = "android";
+
+        /**
+         * Brand header value that issueCheck$default sends when bit 4 is set.
+         */
+        public static final String DEFAULT_BRAND = "tm";
+
+        /**
+         * Type sent by login$default and sendCode$default for a phone-code login. Both use this
+         * one constant, so the two requests cannot drift apart.
+         */
+        public static final String LOGIN_TYPE_PHONE = "android_phone_login";
+
+        /**
+         * Type sent by logoutSendCode$default. It shares the login_send URL with sendCode, so this
+         * value is what tells an account-deletion code from a login code.
+         */
+        public static final String SEND_CODE_TYPE_DELETE_ACCOUNT = "delete_account";
+
+        /**
+         * Type sent by bingWx$default when bit 4 is set.
+         */
+        public static final String BIND_TYPE_WX = "bind_wx";
+
+        /**
+         * Value of the three timeout header entries on verifyMobilePcjsq and verifyMobileTmAuth.
+         * The entries below are built from it, so all three always carry the same value.
+         */
+        public static final String VERIFY_TIMEOUT_MS = "2000";
+
+        public static final String VERIFY_CONNECT_TIMEOUT = "CONNECT_TIMEOUT:" + VERIFY_TIMEOUT_MS;
+
+        public static final String VERIFY_READ_TIMEOUT = "READ_TIMEOUT:" + VERIFY_TIMEOUT_MS;
+
+        public static final String VERIFY_WRITE_TIMEOUT = "WRITE_TIMEOUT:" + VERIFY_TIMEOUT_MS;
+
         /**
          * Created once when Companion is initialised; with the private constructor below, this is
          * the only instance that can exist.
@@ -202,7 +246,7 @@
      * builds.
      */
     @POST("http://auth.desktop-app.example:9001/api/verify/mobile")
-    @Headers({"CONNECT_TIMEOUT:2000", "READ_TIMEOUT:2000", "WRITE_TIMEOUT:2000"})
+    @Headers({Companion.VERIFY_CONNECT_TIMEOUT, Companion.VERIFY_READ_TIMEOUT, Companion.VERIFY_WRITE_TIMEOUT})
     Object verifyMobilePcjsq(@Body Socks5ReqData req, Continuation<? super ApiResponseSocks5> continuation);
 
     /**
@@ -210,7 +254,7 @@
      * the same three 2000-valued header entries.
      */
     @POST("https://auth.speedapp.example/api/verify/mobile")
-    @Headers({"CONNECT_TIMEOUT:2000", "READ_TIMEOUT:2000", "WRITE_TIMEOUT:2000"})
+    @Headers({Companion.VERIFY_CONNECT_TIMEOUT, Companion.VERIFY_READ_TIMEOUT, Companion.VERIFY_WRITE_TIMEOUT})
     Object verifyMobileTmAuth(@Body Socks5ReqData req, Continuation<? super ApiResponseSocks5> continuation);
 
     /**
@@ -265,7 +309,7 @@
      * The os=android query is part of the fixed URL, so no parameter can change it; getGameIntro
      * follows the same pattern and adds only game_id.
      */
-    @GET("https://api-common-client.speedapp.example/api/v1/game/config?os=android")
+    @GET("https://api-common-client.speedapp.example/api/v1/game/config?os=" + Companion.OS_ANDROID)
     Object getAppConfig(Continuation<? super ApiResponse<AppStartConfig>> continuation);
 
     /**
@@ -310,7 +354,7 @@
     /**
      * 游戏介绍
      */
-    @GET("https://api-common-client.speedapp.example/api/v1/game/intro?os=android")
+    @GET("https://api-common-client.speedapp.example/api/v1/game/intro?os=" + Companion.OS_ANDROID)
     Object getGameIntro(@Query("game_id") String game_id, Continuation<? super ApiResponse<GameDetailDataV2>> continuation);
 
     /**
@@ -381,7 +425,7 @@
     /**
      * 区服访问控制
      */
-    @POST("https://api.speedapp.example/api/v2/new_mobile_app/game/server/visit/ctl")
+    @POST(BASE_URL + "api/v2/new_mobile_app/game/server/visit/ctl")
     Object getServerVisitControl(@Body VisitCtrStrReq vip, Continuation<? super ApiResponse<VisitCtrStrResp>> continuation);
 
 
@@ -665,7 +709,7 @@
             }
             // Both defaults are checked independently, so each of masks 2, 4 and 6 gives a
             // different request.
-            return api.bingWx(code, (mask & 2) != 0 ? AppSettings.INSTANCE.getToken() : token, (mask & 4) != 0 ? "bind_wx" : type, continuation);
+            return api.bingWx(code, (mask & 2) != 0 ? AppSettings.INSTANCE.getToken() : token, (mask & 4) != 0 ? Companion.BIND_TYPE_WX : type, continuation);
         }
 
         /**
@@ -794,7 +838,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: issueCheck");
             }
-            return api.issueCheck((mask & 1) != 0 ? AppSettings.INSTANCE.getToken() : token, (mask & 2) != 0 ? "android" : os, (mask & 4) != 0 ? "tm" : brand, continuation);
+            return api.issueCheck((mask & 1) != 0 ? AppSettings.INSTANCE.getToken() : token, (mask & 2) != 0 ? Companion.OS_ANDROID : os, (mask & 4) != 0 ? Companion.DEFAULT_BRAND : brand, continuation);
         }
 
         /**
@@ -859,18 +903,18 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: hotGameList");
             }
-            return api.hotGameList((mask & 1) != 0 ? "android" : os, continuation);
-        }
-
-        /**
-         * Only type can default: mask 1 sends "android_phone_login", the same value
-         * sendCode$default uses. Phone and code are always the caller's.
+            return api.hotGameList((mask & 1) != 0 ? Companion.OS_ANDROID : os, continuation);
+        }
+
+        /**
+         * Only type can default: mask 1 sends Companion.LOGIN_TYPE_PHONE, "android_phone_login",
+         * the same constant sendCode$default uses. Phone and code are always the caller's.
          */
         public static Object login$default(GameApi api, String type, String phone, String code, Continuation continuation, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: login");
             }
-            return api.login((mask & 1) != 0 ? "android_phone_login" : type, phone, code, continuation);
+            return api.login((mask & 1) != 0 ? Companion.LOGIN_TYPE_PHONE : type, phone, code, continuation);
         }
 
         /**
@@ -882,18 +926,19 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: logoutSendCode");
             }
-            return api.logoutSendCode(phone, randstr, ticket, (mask & 8) != 0 ? "delete_account" : type, continuation);
-        }
-
-        /**
-         * Here type comes first, so its bit is 1, with default "android_phone_login". The same
-         * four query names as in logoutSendCode are sent, only in a different parameter order.
+            return api.logoutSendCode(phone, randstr, ticket, (mask & 8) != 0 ? Companion.SEND_CODE_TYPE_DELETE_ACCOUNT : type, continuation);
+        }
+
+        /**
+         * Here type comes first, so its bit is 1, with default Companion.LOGIN_TYPE_PHONE,
+         * "android_phone_login", shared with login$default. The same four query names as in
+         * logoutSendCode are sent, only in a different parameter order.
          */
         public static Object sendCode$default(GameApi api, String type, String phone, String ticket, String randstr, Continuation continuation, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendCode");
             }
-            return api.sendCode((mask & 1) != 0 ? "android_phone_login" : type, phone, ticket, randstr, continuation);
+            return api.sendCode((mask & 1) != 0 ? Companion.LOGIN_TYPE_PHONE : type, phone, ticket, randstr, continuation);
         }
     }
 }
